The extra slots of a tracking event can only be filled one named setter at a time. A caller who simply has "these two values" must build the extra object, call setExtra_field1, setExtra_field2 and so on, and attach it. Nothing can read or write a slot chosen by its number. A wrong slot number cannot exist today, and passing more values than the three slots should fail loudly rather than be dropped silently.

Callers should be able to fill the extras in slot order in one step. They should also be able to put or read a single slot by number, either on the extra object or straight on the event. The event should get an extra object on its own when none is attached yet. Slot numbers outside one to three, and more than three values, should be rejected. The JSON field names and existing setters must stay exactly as they are, because the server reads them.

The event bean is a plain holder. It has eight text fields and one nested ExtraParamsBean, which carries extra_field1, extra_field2 and extra_field3. Every value goes in through a named setter, and nothing is checked. The nested class says it has exactly three slots and no room for a fourth. Its field comment says the slots mean nothing in this code: the caller decides which value goes where.

That split puts the bookkeeping on every caller. The shared helper in the program creates a fresh ExtraParamsBean and attaches it. The fragments build their own ExtraParamsBean, presumably set one or more slots by name, and hand it to getMainDianBean3. Each site repeats the same steps. A caller whose values arrive as an ordered group has no direct way to say "these go into the slots in order". A caller who wants "slot n" has to write its own switch.

I want the nested class to take its values in slot order. I also want it to answer and accept single slots by number, with the numbers matching the field names, so slot 1 is extra_field1. Counting from one rather than zero means the number a caller writes is the same digit as in the JSON key. That is the least surprising choice for a class whose fields are named this way.

For filling in order, a varargs constructor fits best. new ExtraParamsBean("a", "b") puts "a" in extra_field1 and "b" in extra_field2 and leaves extra_field3 null, the same as an unused slot today. Once a class declares any constructor, Java drops the implicit no-argument one. The existing no-argument construction is used all over the program, and a serialiser probably relies on it too. So I declare an explicit empty constructor next to the varargs one. With both present, new ExtraParamsBean() still resolves to the no-argument form, because Java only considers varargs after the fixed-arity candidates fail. Every existing call therefore keeps its meaning.

A fourth value must not vanish. The class comment already promises there is no room for one, so the constructor throws IllegalArgumentException and names how many values it got. A null array, as in new ExtraParamsBean((String[]) null), is treated as no values. That gives an empty bean, the same as the no-argument form. Null entries inside the array are allowed and simply leave that slot null.

For single slots I add extraField(int) and putExtraField(int, String) on the nested class. Both run a private static checkPosition first, which throws IndexOutOfBoundsException for anything below 1 or above FIELD_COUNT. FIELD_COUNT is a public static final constant of 3. Callers can loop up to it instead of writing the number themselves. As a static field, it is not serialised as part of the bean.

I avoid get/is prefixes on the new methods on purpose. Which JSON library turns these beans into the request body still has to be checked. Field-based serialisers ignore methods, but bean-property ones such as fastjson pick up any public no-argument getX or isX and would add a new key to the payload. extraField takes an argument and has no get prefix, so it cannot become a property under either approach. The put methods are not setters in the JavaBean sense either. The wire format therefore stays exactly what the server receives today.

On the outer bean I add the matching pair. putExtraField(int, String) creates an ExtraParamsBean when extra_params is still null, then delegates. extraField(int) returns null when nothing is attached, which matches how every other unset field reads back. The position is checked before the lazy creation. Otherwise a bad number would leave a new empty extra object behind as a side effect of a call that failed. The outer class can call the nested class's private checkPosition because both belong to the same top-level class.

The lazy creation makes two comments false, so I mend them. The field comment on extra_params says it is null until setExtra_params is called, and that is no longer the only way it becomes non-null. The file header says nothing is checked and describes setExtra_params as the only way to attach extras; slot numbers and value counts are now checked. The nested class comment gets a sentence on the positional access and the limits. The slot comment gains the mapping from number to field.

Another route would be a map or array holding the slots. That would change the serialised shape, which I must not do. Adding a fourth field would also change what the server receives, and the class documentation deliberately rules out a fourth slot. Making the setters return this for chaining would change their signatures and their standing as JavaBean setters for little gain. A switch over the three named fields keeps storage and the JSON as they are, and it is short enough to read at a glance.

Consider some examples. Today, filling two slots takes an allocation, two named setter calls and an attach. With the change, an event bean with no extras that gets putExtraField(2, "dealer") ends with extra_params non-null, extra_field2 "dealer", and slots 1 and 3 null. getExtra_params() returns that object, and extraField(2) on either bean returns "dealer". new ExtraParamsBean("x", "y", "z", "w") throws IllegalArgumentException with "at most 3 extra values, got 4". putExtraField(0, "x") on a bean with no extras throws IndexOutOfBoundsException, and extra_params stays null. extraField(1) on a fresh event bean returns null without creating anything.

A test should pin down several things. new ExtraParamsBean() still leaves all three slots null. The varargs form fills slots in order and leaves the rest null. Three values fill every slot, and four are rejected. Positions 0 and 4 are rejected by all four positional methods. Slot n and the named getter for field n always agree in both directions. The outer put creates the extra object only for a valid position, and it reuses an attached object instead of replacing it, so a change made through the object passed to setExtra_params still shows up. A serialisation check should confirm that a filled bean produces the same keys as before and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Models one tracking event as a flat set of text fields plus one nested object for extra values.
- * A caller fills the outer fields and, when extras are wanted, builds an ExtraParamsBean and
- * attaches it with setExtra_params. Nothing is computed or checked, so any field left unset reads
+ * A caller fills the outer fields and, when extras are wanted, either builds an ExtraParamsBean and
+ * attaches it with setExtra_params, or puts values by slot number with putExtraField. Nothing is
+ * computed, and only slot numbers and value counts are checked, so any field left unset reads
  * back as null.
  */
 package com.pelvatec.javabean.send;
@@ -25,8 +26,8 @@
      */
     private String app_version;
     /**
-     * Null until setExtra_params is called; the getter returns the same object that was set, so
-     * later changes to that object show through this bean.
+     * Null until setExtra_params or putExtraField is called; the getter returns the same object
+     * that was set or created, so later changes to that object show through this bean.
      */
     private ExtraParamsBean extra_params;
 
@@ -103,19 +104,70 @@
     }
 
     /**
+     * Reads the numbered extra slot, from 1 to ExtraParamsBean.FIELD_COUNT. Returns null when no
+     * extra object is attached yet, without creating one.
+     */
+    public String extraField(int position) {
+        ExtraParamsBean.checkPosition(position);
+        if (extra_params == null) {
+            return null;
+        }
+        return extra_params.extraField(position);
+    }
+
+    /**
+     * Puts one value into the numbered extra slot, from 1 to ExtraParamsBean.FIELD_COUNT. An extra
+     * object is created first if none is attached; an attached one is reused, not replaced. The
+     * position is checked before anything is created.
+     */
+    public void putExtraField(int position, String value) {
+        ExtraParamsBean.checkPosition(position);
+        if (extra_params == null) {
+            extra_params = new ExtraParamsBean();
+        }
+        extra_params.putExtraField(position, value);
+    }
+
+    /**
      * Static, so it can be created on its own and then passed to setExtra_params; it has exactly
-     * three slots and no room for a fourth value.
+     * three slots and no room for a fourth value. Slots can also be filled in order through the
+     * constructor or read and written by number; a fourth value or a slot number outside 1 to
+     * FIELD_COUNT is rejected rather than dropped.
      */
     public static class ExtraParamsBean {
 
         /**
+         * Number of extra slots; slot n is extra_fieldn.
+         */
+        public static final int FIELD_COUNT = 3;
+
+        /**
          * The slots have no meaning of their own in this code; the caller decides which value goes
-         * where, and an unused slot stays null.
+         * where, and an unused slot stays null. Slot numbers count from 1, matching the field names.
          */
         private String extra_field1;
         private String extra_field2;
         private String extra_field3;
 
+        public ExtraParamsBean() {
+        }
+
+        /**
+         * Fills the slots in order from slot 1; slots without a value stay null. A null array
+         * counts as no values. More than FIELD_COUNT values throws IllegalArgumentException.
+         */
+        public ExtraParamsBean(String... values) {
+            if (values == null) {
+                return;
+            }
+            if (values.length > FIELD_COUNT) {
+                throw new IllegalArgumentException("at most " + FIELD_COUNT + " extra values, got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                putExtraField(i + 1, values[i]);
+            }
+        }
+
         public String getExtra_field1() {
             return extra_field1;
         }
@@ -139,5 +191,44 @@
         public void setExtra_field3(String extra_field3) {
             this.extra_field3 = extra_field3;
         }
+
+        /**
+         * Reads slot 1 to FIELD_COUNT; any other number throws IndexOutOfBoundsException.
+         */
+        public String extraField(int position) {
+            checkPosition(position);
+            switch (position) {
+                case 1:
+                    return extra_field1;
+                case 2:
+                    return extra_field2;
+                default:
+                    return extra_field3;
+            }
+        }
+
+        /**
+         * Writes slot 1 to FIELD_COUNT; any other number throws IndexOutOfBoundsException.
+         */
+        public void putExtraField(int position, String value) {
+            checkPosition(position);
+            switch (position) {
+                case 1:
+                    extra_field1 = value;
+                    break;
+                case 2:
+                    extra_field2 = value;
+                    break;
+                default:
+                    extra_field3 = value;
+                    break;
+            }
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 1 || position > FIELD_COUNT) {
+                throw new IndexOutOfBoundsException("extra field position " + position + " is not between 1 and " + FIELD_COUNT);
+            }
+        }
     }
 }
